The live-share room converter turns nested room models (owner, cover, stream addresses) into share structs through a conversion that hands back a bare Object. Every use names the target class twice, once as an argument and once in a cast, and nothing checks that the two agree. A slip compiles and only fails while someone is sharing a room. The copying routine is also one long flat run in which related multi-stream and owner fields are hard to pick out. Please rework this so mismatches are caught at build time and related fields read as units. Shared results must not change.

The conversion helper, convertByGson, takes a raw Class and returns Object. It serializes the source to JSON, parses that text into the given class, and on any exception reports the error and returns null. The helper knows which type it is producing, because the caller passes it in, but the signature throws that knowledge away. The room copy then has to restore it by hand: each nested model goes into an Object local first and is cast on the following line.

That pattern occurs four times, for multiStreamUrl, owner, roomCover and stream_url. Each time the class is written twice, and the compiler sees no link between the two mentions. Suppose someone adds a nested model by copying the owner pair and leaves UrlModel.class in the call while the cast says LiveUser. This compiles. With a non-null owner whose JSON parses into UrlModel, the cast throws ClassCastException, and it does so outside the try block in convertByGson. So the error report is skipped and the whole conversion fails, instead of one field staying null as the comment on the helper promises.

The fix that follows from the code is to make the helper generic: it takes Class<T> and returns T. The Gson parse method already has that shape, so its result can be returned directly and the model local is no longer useful. Each nested field then becomes a single assignment with the class named once. In the example above, assigning the result for UrlModel.class to the owner field is now a compile error, since a UrlModel is not a LiveUser.

I consider moving the casts inside the try block instead, which would at least turn a mismatch into a reported null. That hides a programming mistake behind a missing field, and it needs a separate conversion method per type. I also consider one typed wrapper per model, but LiveStreamUrl is used for two fields and the bodies would all be identical. The generic signature gives the check with less code than either.

convertByGson is public, so its signature needs care. After erasure it still takes a Class and an Object and returns Object, so already compiled callers keep linking. In source, a caller that stores the result in an Object or casts it to the class it passed still compiles, the cast merely being redundant. A caller with a raw Class variable gets an unchecked warning and an Object, as before. The one kind of code that can stop compiling is a cast to a type that could never match the class argument, which is exactly the mistake I want caught.

The second half of the problem is the layout of the copy. The four multi-stream scalars and multiStreamUrl sit in the same flat run as the owner, the request id and the cover, with the Object locals between them. I give the multi-stream fields one private helper and the owner pair another, each receiving the room and the struct to fill. The cover and stream_url stay inline, because they are now one line each and have no companions in that run. I do not split the rest of the method: the remaining scalars are independent copies, and a helper around them would only add names.

Order is worth preserving, even though these look like plain assignments. The nested conversions can each report an error, so their sequence decides the order of reports. The helper calls stand exactly where their fields are copied today: multi-stream first, then the owner and its id, then the request id, the cover, and stream_url after the layout and status. Every getter is therefore called in the same sequence, and a room with several unconvertible models still reports them in the same order with the same text.

Take a room whose multiStreamId is 42, whose ownerUserId is 7, and whose owner cannot be parsed. Under the present lines the struct ends up with multiStreamId 42, owner null and ownerUserId 7, with one report for the owner. Under the new lines it gets the same three values and the same report, because the id is still copied straight from the room and does not depend on the converted owner. That independence is easy to miss, so I state it in the comment on the owner helper.

A test should pin down the unchanged results: a room with all four nested models filled gives a struct with each one populated, and a failing owner leaves the id and the other models intact. A useful extra case calls convertByGson directly, assigns the result without a cast, and checks that a failing source yields null. The type mismatch itself needs no runtime test, since the compiler now rejects it. The class comment should also mention the two helpers so that the next person adding a related field puts it in the right place.

@@ -2,7 +2,8 @@
  * Maps a live SDK Room into a NewLiveRoomStruct for sharing a room preview with friends. It copies
  * scalar fields and converts nested models through a JSON round trip. Unlike LiveRoomMapper, a
  * null room returns null, the link mic info is stored as its Gson JSON text, withLinkmic is
- * copied, no highlight is copied, and the NewLiveRoomStruct itself is returned.
+ * copied, no highlight is copied, and the NewLiveRoomStruct itself is returned. The multi-stream
+ * fields and the owner fields are each copied as a group by a private helper.
  */
 package app.ui;
 
@@ -21,13 +22,13 @@
     /**
      * Serializes source with JsonParser2 and parses the JSON into clazz with the shared Gson. On
      * any exception it reports the error through ErrorReporter18 and returns null, so the matching
-     * struct field stays null.
+     * struct field stays null. The result has the type that clazz names, so callers assign it
+     * without a cast and the compiler checks it against the target field.
      */
-    public static Object convertByGson(Class clazz, Object source) {
+    public static <T> T convertByGson(Class<T> clazz, Object source) {
         try {
             String jsonStr = JsonParser2.getInstance().toJson(source);
-            Object model = OutreachGsonHolder.gson.fromJson(jsonStr, clazz);
-            return model;
+            return OutreachGsonHolder.gson.fromJson(jsonStr, clazz);
         } catch (Exception e) {
             ErrorReporter18.report("LiveShareToStoryUtils.convertToLiveRoomStruct Error", e);
             return null;
@@ -54,22 +55,13 @@
         ext.liveSubOnly = (room.liveSubOnly);
         ext.liveTypeAudio = (room.isLiveTypeAudio());
         ext.maxPreviewTime = (room.maxPreviewTime);
-        ext.multiStreamId = (room.multiStreamId);
-        ext.multiStreamIdStr = (room.multiStreamIdStr);
-        ext.multiStreamScene = (room.multiStreamScene);
-        ext.multiStreamSource = (room.multiStreamSource);
-        Object multiStreamUrl = convertByGson(LiveStreamUrl.class, room.multiStreamUrl);
-        ext.multiStreamUrl = ((LiveStreamUrl) multiStreamUrl);
-        Object owner = convertByGson(LiveUser.class, room.getOwner());
-        ext.owner = ((LiveUser) owner);
-        ext.ownerUserId = (room.getOwnerUserId());
+        copyMultiStream(room, ext);
+        copyOwner(room, ext);
         ext.setRequestId(room.getRequestId());
-        Object cover = convertByGson(UrlModel.class, room.getCover());
-        ext.roomCover = ((UrlModel) cover);
+        ext.roomCover = convertByGson(UrlModel.class, room.getCover());
         ext.roomLayout = (room.roomLayout);
         ext.status = (room.getStatus());
-        Object streamUrl = convertByGson(LiveStreamUrl.class, room.getStreamUrl());
-        ext.stream_url = ((LiveStreamUrl) streamUrl);
+        ext.stream_url = convertByGson(LiveStreamUrl.class, room.getStreamUrl());
         ext.title = (room.getTitle());
         ext.user_count = (room.getUserCount());
         ext.webcastSdkVersion = (room.getHostWebcastSdkVersion());
@@ -78,4 +70,25 @@
         // directly.
         return ext;
     }
+
+    /**
+     * Copies the multi-stream fields of room into ext. Only multiStreamUrl is a nested model; if
+     * its conversion fails it stays null while the scalar fields are still filled.
+     */
+    private static void copyMultiStream(Room room, NewLiveRoomStruct ext) {
+        ext.multiStreamId = (room.multiStreamId);
+        ext.multiStreamIdStr = (room.multiStreamIdStr);
+        ext.multiStreamScene = (room.multiStreamScene);
+        ext.multiStreamSource = (room.multiStreamSource);
+        ext.multiStreamUrl = convertByGson(LiveStreamUrl.class, room.multiStreamUrl);
+    }
+
+    /**
+     * Copies the owner and the owner's user id into ext. The id comes straight from room, not from
+     * the converted owner, so it is set even when the owner model fails to convert.
+     */
+    private static void copyOwner(Room room, NewLiveRoomStruct ext) {
+        ext.owner = convertByGson(LiveUser.class, room.getOwner());
+        ext.ownerUserId = (room.getOwnerUserId());
+    }
 }
